The login page sets up no behaviour for the keyboard's action key, so someone who has typed a password still has to reach for the login button. Let the key on the name field lead to the password field. On the password field it should submit the login exactly as a tap on the button would, and only while that button is enabled.

The listener setup for the two fields only watches text. The password watcher's `afterTextChanged` disables `btnLogin` when either field is empty and enables it otherwise, and nothing there reacts to the keyboard's own action key. What that key does today is therefore left to the platform defaults and whatever the layout declares, and no submit is tied to it in this setup. For a two-field form that is an awkward gap, because the user's thumbs are already on the keyboard when the password is complete.

I want the key to follow the natural order of the form: next on `etLoginName`, done on `etLoginPwd`. For the submit I call `btnLogin.performClick()` rather than calling the presenter directly. That runs the button's own click listener, so whatever a tap does also happens here, and the two routes cannot drift apart. The catch is that `performClick` does not check whether the view is enabled, so the listener has to test `btnLogin.isEnabled()` itself. That also means I don't need a second copy of the non-empty rule, since the watcher already expresses it through the button state.

Take the name "abc" and the password "secret". The watcher has enabled the button. At present, done on the password field reaches no listener set up here; with the change it triggers the button's click and returns true. With "abc" and an empty password the button is off, so the listener returns false and the platform's default handling of done still applies, which normally just closes the keyboard. On the name field, next focuses the password and puts the cursor at the end of any existing text, for instance position 6 for a prefilled "secret".

The layout may already set flags in the fields' IME options, and I still have to check that. To be safe I replace only the action bits, masking with `IME_MASK_ACTION`, instead of overwriting the whole value. Any other action id also returns false in both listeners. That includes a hardware Enter key, which arrives as `IME_NULL`, so it keeps its current handling. I leave it alone on purpose: consuming that event on key down makes the platform call the listener again on key up, which would risk a double submit.

The activity creates this fragment through its no-argument constructor, and nothing about that changes. A test should pin down that done with both fields filled results in one login request carrying the typed name and password, that done with either field empty results in none, and that next on the name field leaves the password field focused. It is also worth trying done after the password's visibility has been switched, as the action should not depend on the input type.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evsator.yiqibase.R;
 import com.evsator.yiqiphone.activity.base.BaseFragment;
@@ -301,5 +304,34 @@
                 }
             }
         });
+
+        // The keyboard action key leads from the name to the password and then submits the form.
+        // Only the action bits are replaced, so other IME flags on the fields are kept.
+        etLoginName.setImeOptions((etLoginName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etLoginPwd.requestFocus();
+                etLoginPwd.setSelection(etLoginPwd.getText().length());
+                return true;
+            }
+        });
+
+        etLoginPwd.setImeOptions((etLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. While the button
+                // is off, the default handling of the key applies.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
     }
 }
